Case lists can only be sorted by latest hearing date with the earliest first, which is the class's natural order. Screens that want the most recent hearings at the top have no ready way to get that order. They would have to write their own date parsing and could drift from the existing rules. A matching newest-first ordering, named LATEST_HEARING_FIRST, is wanted next to the natural one.

The class implements raw Comparable, and compareTo orders cases by latestHearingDate only. It builds a fresh yyyy-MM-dd SimpleDateFormat on each call. Any date that is missing or unreadable, and any failed cast, falls back to new Date(Long.MIN_VALUE). It returns 1 when the other case's date is before this one, 0 when the dates are equal, and -1 otherwise. So a plain sort puts the earliest hearing first and the unreadable dates at the very front. BossCases probably relies on this, since it fills latestHearingDate from the server before sorting. What is missing is the opposite direction. A caller who wants newest first has two poor options. One is to reverse the list after sorting, which also flips cases that share a date. The other is to write a comparator that parses the dates again and may treat bad input differently.

I will not change compareTo or add a mutable flag to it. Existing sorts must keep their exact order, and a direction flag on every instance would be odd for a value class. Instead I will add a public static final Comparator<CaseDetailsModel> called LATEST_HEARING_FIRST. It simply calls second.compareTo(first). Swapping the operands gives the exact reverse of the natural order and reuses the same parsing, lenient mode and fallback rules, so the two orders cannot drift apart. I will use an anonymous class rather than a lambda, because the file is plain older-style Java. The only new import is java.util.Comparator.

Here are two examples. Take this case at "2024-03-01" and another at "2024-05-10". Today compareTo(this, other) returns -1, so this case comes first. With the new comparator, compare(this, other) calls other.compareTo(this). Then date1 is 2024-03-01 and date2 is 2024-05-10, so date1.before(date2) gives 1 and this case now comes after the other. Now take "N/A" against "2024-03-01". The natural order puts "N/A" first. Under the new comparator "N/A" falls back to the minimum date and lands last, which suits a newest-first list. Two cases on the same day still compare as 0, so Collections.sort, which is stable, keeps their input order. A plain reverse of the list would not do that.

There are a few edge cases. A null first argument is absorbed by the cast inside compareTo's try block. A null second argument would throw a NullPointerException, because compareTo is called on it. Case lists are filled with new objects, so that should not arise, and it matches how a natural sort treats a null element. The header comment says no separate comparator is needed. That stays true for the earliest-first order, but I will extend the comment to mention the reverse ordering so it does not mislead.

A test should sort a small list of dates, including one unreadable and one null latestHearingDate, with LATEST_HEARING_FIRST. It should check that the newest date comes first, that the unreadable and null ones come last, and that two equal dates keep their original order. It should also sort the same list naturally and confirm that the natural order is unchanged.

@@ -2,11 +2,13 @@
  * Holds one case's details as mutable private strings set and read through paired accessors, and
  * makes instances sortable through compareTo. Ordering depends only on latestHearingDate, which
  * compareTo parses on every call; no other field takes part. Because the class implements raw
- * Comparable, a list of these can go straight to a standard sort with no separate comparator.
+ * Comparable, a list of these can go straight to a standard sort with no separate comparator for
+ * the earliest-first order; LATEST_HEARING_FIRST gives the reverse, newest hearings first.
  */
 package garnovex.lawyerapp.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CaseDetailsModel implements Comparable {
@@ -192,6 +194,19 @@
 		this.latestHearingDate = latestHearingDate;
 	}
 
+	/**
+	 * Orders cases by latest hearing date, newest first, the exact reverse of compareTo. Cases
+	 * whose latestHearingDate is missing or unreadable with the yyyy-MM-dd pattern therefore sort
+	 * last, and cases with the same date keep their relative order under a stable sort.
+	 */
+	public static final Comparator<CaseDetailsModel> LATEST_HEARING_FIRST = new Comparator<CaseDetailsModel>() {
+		@Override
+		public int compare(CaseDetailsModel first, CaseDetailsModel second) {
+			// Swapping the operands reverses the natural order while reusing its parsing rules.
+			return second.compareTo(first);
+		}
+	};
+
 	// Orders by latest hearing date, earliest first
 	@Override
 	public int compareTo(Object o1) {
